The list-to-JSON-array conversion only flattens the first level of containers. An array element such as an Object[] or String[][] holding a list, a map or another array keeps those inner values as raw Java objects. Reading them back as JSON arrays or objects then fails, and how they print depends on how the org.json version in use treats foreign objects. Collections and maps are handed to org.json's own constructors, which may or may not convert what is nested inside them. Collections, arrays and maps should come out as real JSON arrays and objects at every depth, the same way on every path.

Today put2JSONArray walks the list once and sorts each element into five cases. Nulls are skipped. A Collection is handed to new JSONArray(Collection). An array goes to createJSONArray. A Map goes to new JSONObject(Map). Anything else is put as is. Only the array path is fully ours, and its own comment says it puts elements "as they are, so nested arrays are not converted further". Array.get boxes primitives, which is fine for int[]. For Object[] or String[][], though, each inner container lands in the JSONArray as a plain List, Map or Java array.

That is a real gap for the one caller of this method, which turns the result into a string for exception reporting. A JSONArray holding a raw List is not a JSON structure. optJSONArray on that slot gives null, because the stored object is not a JSONArray. When the outer array is written out, the result depends on the org.json build. Some builds convert foreign collections while writing. Others probably fall back to toString and emit a quoted string like "[1, 2]". The Collection and Map paths have the same kind of dependency. Whether new JSONArray(Collection) and new JSONObject(Map) wrap nested values is a library detail, not something this file decides.

Example: the list is "a", null, then an Object[] holding "b" and an int[] of 1 and 2. Under the present lines the result has two slots, "a" and a JSONArray. Inside that JSONArray, slot 0 is "b" and slot 1 is the raw int[]. Under the new lines the result is still two slots, but the inner slot is a JSONArray of 1 and 2, so the text is ["a",["b",[1,2]]] whatever the library version. Second example: a map with key "k" and a String[] of "x". Today how the String[] turns out is up to JSONObject(Map). Afterwards the value is a JSONArray holding "x", so the text is {"k":["x"]}.

The fix is a single recursive conversion that all three container paths share. A private toJSONValue takes any value. It turns a Collection into a JSONArray, a Java array into a JSONArray and a Map into a JSONObject, and converts each element or entry value through toJSONValue again. All other values come back unchanged, so strings, numbers, booleans and ready-made org.json objects pass through exactly as now. org.json's JSONArray is not a Collection and its JSONObject is not a Map, so they are never rebuilt. fastjson's JSONArray is a List and its JSONObject is a Map, so they are walked like any other collection or map, which they already were in the top-level cases.

I could instead keep the org.json constructors and only make createJSONArray recurse. That would leave the result for nested values inside collections and maps up to the library, which is the same inconsistency in another place. Owning all three container paths is the only way to give one answer. It costs little, because a collection or map walk is a few lines.

The top-level rule in put2JSONArray stays: null elements of the list are still skipped, so the array can still be shorter than the list. Nested nulls are another matter. A null inside a nested array today is put straight in with put(null), and I keep that. toJSONValue returns null for null, and the array and collection builders put whatever it returns. For maps I build the JSONObject myself. Entries with null values are left out, which is probably what JSONObject(Map) does in the library builds in use, and it avoids put throwing or removing keys in surprising ways. Keys become String.valueOf(key), the usual way of turning a non-string map key into a JSON name.

The helpers may now call JSONObject.put(String, Object). In some org.json builds that declares the checked JSONException, so the helpers declare it too. put2JSONArray already throws JSONException, so callers see no new checked exception. The same holds for non-finite doubles: whatever JSONObject.put or JSONArray.put rejected before is still rejected, now possibly one level deeper.

I name the two array builders differently, createJSONArray for reflective arrays and createJSONArrayFromCollection for collections, and the map builder createJSONObject. An overload pair taking Object and Collection<?> would compile, but which one runs would depend on the static type at each call. That is easy to get wrong when the caller holds a plain Object. All of these stay private, and put2JSONArray keeps its signature, so the reporting caller keeps compiling. The other public methods, toFastJsonString and getValueFromJSONArray, are untouched. The file header comment, the Chinese javadoc of put2JSONArray, the loop comment and the javadoc of createJSONArray do not say nesting is converted at every depth, and I update them to say so.

One limit remains: a container that contains itself, directly or indirectly, now recurses until the stack overflows. Some library constructors may already behave that way for collections. Exception-report lists are built fresh from plain values and are very unlikely to be cyclic, so I leave cycle detection out rather than invent a policy for it.

A test should pin down the Object[] case above and check that optJSONArray(1).optJSONArray(1) is non-null with length 2. It should also cover a list whose single element is a List holding a Map holding an int[], asserting the exact toString output. Another case should assert that a top-level null is still dropped while a null inside a nested Object[] stays in place. A last one should check that a map entry with a null value does not appear in the resulting object.

@@ -1,6 +1,7 @@
 /*
  * Converts Java values to JSON. fastjson handles string serialization, and org.json builds arrays
- * from lists whose elements may themselves be collections, arrays or maps. An index lookup accepts
+ * from lists whose elements may themselves be collections, arrays or maps; such containers are
+ * converted to JSON arrays and objects at every depth of nesting. An index lookup accepts
  * an array type from either library and falls back to "".
  */
 package com.ctrip.ubt.mobile.util;
@@ -28,40 +29,76 @@
     }
 
     /**
-     * 把Object list put 到json array里,集合、数组和Map会转换为独立的json
+     * 把Object list put 到json array里,集合、数组和Map会转换为独立的json,嵌套的集合、数组和Map也会递归转换
      */
     public static JSONArray put2JSONArray(List<Object> list)
             throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // Null elements are skipped, so ["a", null, [1]] yields ["a",[1]] and the array can be
-        // shorter than the list.
+        // shorter than the list. Nested containers are converted at every depth.
         for (Object value : list) {
             if (value == null) {
                 continue;
-            } else if (value instanceof Collection<?>) {
-                jsonArray.put(new JSONArray((Collection<?>) value));
-            } else if (value.getClass().isArray()) {
-                jsonArray.put(createJSONArray(value));
-            } else if (value instanceof Map<?, ?>) {
-                jsonArray.put(new JSONObject((Map<?, ?>) value));
-            } else {
-                jsonArray.put(value);
             }
+            jsonArray.put(toJSONValue(value));
         }
         return jsonArray;
     }
 
     /**
-     * Uses reflection so primitive arrays such as int[] work too. Elements are put as they are, so
-     * nested arrays are not converted further.
+     * Converts collections and arrays to JSONArray and maps to JSONObject, recursing into their
+     * contents. Null stays null and any other value is returned unchanged.
      */
-    private static JSONArray createJSONArray(Object array) {
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Collection<?>) {
+            return createJSONArrayFromCollection((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return createJSONArray(value);
+        } else if (value instanceof Map<?, ?>) {
+            return createJSONObject((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Uses reflection so primitive arrays such as int[] work too. Nested collections, arrays and
+     * maps are converted as well; null elements are kept in place.
+     */
+    private static JSONArray createJSONArray(Object array) throws JSONException {
         int length = Array.getLength(array);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            jsonArray.put(Array.get(array, i));
+            jsonArray.put(toJSONValue(Array.get(array, i)));
         }
         return jsonArray;
+    }
+
+    /**
+     * Converts every element in iteration order; null elements are kept in place.
+     */
+    private static JSONArray createJSONArrayFromCollection(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJSONValue(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Keys are written with String.valueOf. Entries whose value is null are left out.
+     */
+    private static JSONObject createJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(value));
+        }
+        return jsonObject;
     }
 
     /**
